When finishRefresh throws, the RefreshResult passed to the coroutine is left with guessSearch set to true, even though the sync never completed. That object is shared with the code that launched the coroutine, so any later look at it, or another run with it, sees a guess search that did not go through. A failed sync should leave guessSearch at the value it had before the run. The exception must still reach the caller unchanged. A sync that succeeds must behave as it does today, with the flag already set while finishRefresh runs and still set afterwards.

The body of invokeSuspend does two things once throwOnFailure has passed. It sets guessSearch to true on the result, then hands that result to finishRefresh with false as the last argument. The order is deliberate, since the comment says the sync has to see the flag. Nothing covers the case where the second step throws. The assignment has already happened by then, and the exception leaves the method with the result still marked.

That matters because the result is not private to this run. It comes from the public final field state, and RefreshResultHandler passes its own refreshResult in when it launches the coroutine on the main dispatcher. The object therefore exists before the coroutine and can outlive it. The existing comment in invokeSuspend says a failed incoming result is rethrown before any state is touched, so the method already tries not to leave traces when it fails early. A failure inside finishRefresh breaks that expectation.

Take a result with guessSearch false and a finishRefresh that throws an IllegalStateException. Under the present lines the exception propagates and guessSearch reads true afterwards. Under the new lines the same IllegalStateException propagates, but guessSearch reads false again. If finishRefresh returns normally for that same result, both versions leave guessSearch true and return Unit.INSTANCE. The only difference a caller can notice is the value of the flag after a throw.

The simplest idea would be to set the flag after finishRefresh instead of before it. That would leave nothing to undo, but finishRefresh would then run with the old value, which defeats the reason given in the comment. Working on a copy of the result is the other option. I do not want that either, because finishRefresh may keep or compare the object it receives, and the caller would stop seeing the mark after a successful run. Remembering the old value and putting it back on failure keeps both the order and the identity of the object.

I restore the remembered value and do not simply write false. A result that arrives with guessSearch already true was marked by someone else, and a failed run here has no business clearing that. With true going in and a throw from finishRefresh, the flag is true before, during and after, exactly as now. The restore also has to stay on the failure path only. A finally block that always ran it would wipe the mark after a successful sync, and code that reads the result later probably relies on it.

For the catch I use Throwable, so an Error is treated the same way as a RuntimeException. Rethrowing the caught variable compiles without a throws clause, because the call inside the try already compiles today in a method that declares none, so there is no checked exception to account for. The same exception object goes on, neither wrapped nor swallowed. That matters for a CancellationException too, should one ever come out of finishRefresh, because coroutine code treats that type specially.

I put the marking, the call and the restore into a small private method, so that invokeSuspend stays a short sequence of checking the incoming result, running the sync and returning Unit. The comments need to follow. The file header describes the set-then-call order and should say what happens on a throw. The class comment should state why the mark must not survive a failed sync. In invoke, the remark that the instance can be invoked again now holds after a failed run as far as the flag is concerned, which is worth saying there.

One limit remains: this undoes only the flag. If finishRefresh changes other things before it throws, those changes stay, and whether that can happen still has to be checked in HomeUiState. A test should pin down four cases: the flag is true while finishRefresh runs, it stays true after success, it returns to false after a throw when it started false, and it stays true after a throw when it started true. In both throwing cases the test should also assert that the very same exception instance comes out.

@@ -2,7 +2,8 @@
  * Coroutine body that never suspends. create builds a fresh copy that holds the same
  * RefreshResult, HomeUiState and HwSwipeRefreshLayout. invoke runs that copy's invokeSuspend
  * directly with Unit. invokeSuspend sets guessSearch on the result and then calls finishRefresh,
- * passing false as the last argument.
+ * passing false as the last argument. If finishRefresh throws, guessSearch goes back to the value
+ * it had before the run and the exception carries on to the caller.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Marks a refresh result as a guess search and hands it on to finishRefresh.
+ *
+ * <p>The result is shared with the code that launched the coroutine, so the mark stays only when
+ * finishRefresh returns normally. A sync that throws leaves guessSearch as it found it.
  */
 public final class RefreshSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public RefreshSyncCoroutine(RefreshResult state,
@@ -44,7 +48,9 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope scope1 = (CoroutineScope) scope;
         Continuation completion1 = (Continuation) completion;
-        // Each invoke runs on a new instance, so this one can be invoked again.
+        // Each invoke runs on a new instance, so this one can be invoked again. After a failed
+        // run the next one starts from the same guessSearch value, because invokeSuspend puts it
+        // back before the exception leaves.
         RefreshSyncCoroutine coroutine = (RefreshSyncCoroutine) create(scope1, completion1);
         Unit unit = Unit.INSTANCE;
         // The return value of invokeSuspend is dropped and Unit is returned, because the body
@@ -58,13 +64,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here before any state is touched.
         ResultKt.throwOnFailure(result);
-        RefreshResult refreshResult = state;
+        finishAsGuessSearch(state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs finishRefresh with guessSearch set, and undoes the mark if the sync throws.
+     */
+    private void finishAsGuessSearch(RefreshResult refreshResult) {
+        // The result may already be marked when it gets here, so the old value is kept instead of
+        // assuming false.
+        boolean previousGuessSearch = refreshResult.guessSearch;
 
         // This is set before finishRefresh so that the sync sees the flag.
         refreshResult.guessSearch = true;
 
-        syncer.finishRefresh(refreshLayout, refreshResult, false);
-        return Unit.INSTANCE;
+        try {
+            syncer.finishRefresh(refreshLayout, refreshResult, false);
+        } catch (Throwable failure) {
+            // Only a failed sync is undone; after a successful one the flag stays set.
+            refreshResult.guessSearch = previousGuessSearch;
+            throw failure;
+        }
     }
 
     public final RefreshResult state;
